The dashed divider lines behind the horizontally scrolling forecast row are rebuilt from scratch on every draw: each frame allocates a fresh Path for every column boundary and issues one draw call per line. A scroll view redraws on every scroll frame, so this creates steady garbage and extra draw calls exactly while the user is flinging the row, which risks dropped frames. The lines should only be recomputed when the column count, the content width or the view height actually changes. The drawn result should stay exactly the same.

Today onDraw loops over `i` from 0 to `LENGTH - 1`, skips `i == 0`, and for each remaining index creates a new `Path`. It moves to `width / (LENGTH * 2) * 2 * i` at the top, draws a line to the same x at `getHeight()`, and calls `canvas.drawPath` on it. With the default of 15 columns that is 14 `Path` objects and 14 draw calls per frame. The view is a `HorizontalScrollView`, and scrolling invalidates it on every animation frame, so all of this is repeated continuously during a fling. The inputs change far less often. `LENGTH` and `width` are only written in onMeasure, and the height changes only on layout.

I want to keep a single `Path` as a field, holding all the divider lines as separate contours, and reuse it. onDraw then becomes one comparison of the cached inputs against the current `LENGTH`, `width` and `getHeight()`, followed by one `drawPath`. When any of the three differs, a private helper resets the path, lays out the contours and records the three values it used.

One alternative is to rebuild the path in onMeasure, or set a dirty flag there. That would be wrong for this class. `LENGTH` is static and shared by every instance, so another instance's onMeasure can change the value this instance draws with, without this instance being measured again. Today's onDraw reads `LENGTH` at draw time, so the cache has to be keyed on the `LENGTH` value actually used, compared at draw time. The height is not known reliably in onMeasure either, because it is read through `getHeight()` after layout. Comparing at draw time covers all three inputs without touching onMeasure.

The arithmetic must stay identical, truncation included. The current expression evaluates as `((width / (LENGTH * 2)) * 2) * i` in int arithmetic. Hoisting `width / (LENGTH * 2) * 2` into a `step` and using `step * i` gives the same integers. For a width of 1000 and 15 columns, `step` is 1000 / 30 = 33, times 2 = 66. The lines fall at 66, 132, … 924, the same fourteen positions as today, and the existing comment about 924 versus 933 stays true, so I keep it beside the `step` computation.

Hoisting the division creates an edge case. When the inner layout has no children, `LENGTH` is 0. Today the loop body never runs, so the division by `LENGTH * 2` never happens. A hoisted division would throw. I guard the computation with `LENGTH > 1`, since a count of 0 or 1 draws no lines today anyway, and in that case the path is simply left empty after `reset()`. Before the first layout `getHeight()` is 0. The path is then built with zero-length contours, and the first real height forces a rebuild, because the cached height is then 0 and is compared on every draw.

Drawing all lines as one path should look the same. Each `moveTo` starts a new contour, and the platform's dash effect is probably restarted at the initial phase for each contour, so every line still begins with a 4 px dash at its top as it does now. Stroke width, colour and antialiasing come from the same `paint`, which is not changed. The Chinese marker comment for the vertical line stays on the `moveTo`/`lineTo` pair.

Nothing callers use changes. The class keeps its constructor and its onMeasure, and the 15-day item view still finds it by id and treats it as a plain scroll view. The header comment says onDraw uses the stored count and width to space the lines, which remains true. I extend it to say the lines are kept in one path that is rebuilt only when the count, that width or the view height changes.

A test should lay the view out with a known child count and width, then draw into a recording canvas twice. It should assert that the same x positions as before are produced, for example 66 through 924 in steps of 66 for width 1000 and 15 columns. It should also check that the second draw performs no rebuild, that changing the count or resizing does trigger one, and that a count of 0 or 1 draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws faint 4 px dashed vertical lines between the columns of a horizontally scrolling row.
  * onMeasure expects a RelativeLayout child holding a LinearLayout, whose first child LinearLayout
  * holds the columns. It stores the column count and the outer LinearLayout's width, which onDraw
- * uses to space the lines.
+ * uses to space the lines. The lines live in one Path that is rebuilt only when the column
+ * count, that width or the view height changes, so scrolling frames allocate nothing.
  */
 package com.pelvivel.jk.weather.modules.widget.chart;
 
@@ -32,6 +33,18 @@
 
     private int width;
 
+    /**
+     * Every dashed line as its own contour, so onDraw issues a single drawPath. Rebuilt only when
+     * the column count, width or height it was built with no longer match.
+     */
+    private final Path linesPath = new Path();
+
+    private int linesLength = -1;
+
+    private int linesWidth = -1;
+
+    private int linesHeight = -1;
+
     public DashHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
@@ -51,17 +64,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < LENGTH; i++) {
-            if (i != 0) {
-                Path path2 = new Path();
-                // Truncating division: a width of 1000 with 15 columns gives 1000 / 30 = 33, so
-                // the spacing is 66 and the last line falls at 924 rather than at 933.
-                path2.moveTo(width / (LENGTH * 2) * 2 * i, 0);
-                // 竖向直线
-                path2.lineTo(width / (LENGTH * 2) * 2 * i, getHeight());
-                canvas.drawPath(path2, paint);
-            }
+        int height = getHeight();
+        // LENGTH is static and may be changed by another instance, so compare at draw time.
+        if (linesLength != LENGTH || linesWidth != width || linesHeight != height) {
+            rebuildLinesPath(height);
         }
+        canvas.drawPath(linesPath, paint);
     }
 
     @Override
@@ -73,4 +81,24 @@
         LENGTH = linearLayout2.getChildCount();
         width = linearLayout1.getMeasuredWidth();
     }
+
+    /**
+     * Lays one vertical contour per column boundary into linesPath, skipping x = 0.
+     */
+    private void rebuildLinesPath(int height) {
+        linesPath.reset();
+        if (LENGTH > 1) {
+            // Truncating division: a width of 1000 with 15 columns gives 1000 / 30 = 33, so
+            // the spacing is 66 and the last line falls at 924 rather than at 933.
+            int step = width / (LENGTH * 2) * 2;
+            for (int i = 1; i < LENGTH; i++) {
+                linesPath.moveTo(step * i, 0);
+                // 竖向直线
+                linesPath.lineTo(step * i, height);
+            }
+        }
+        linesLength = LENGTH;
+        linesWidth = width;
+        linesHeight = height;
+    }
 }
